Code that needs a tag under the mod's namespace for a registry this class has no constant for (fluids, structures, or anything a compat module or addon cares about) has no shared way to get one. It has to rebuild the registry-and-name pair by hand and repeat the namespace wiring, which is how keys drift apart. The biome constant is also built inline, unlike the other groups. There should be one public, supported way to build a tag key in this mod's namespace for any registry. It must give keys equal to the existing constants, and every existing constant must stay the same.

Today the class exposes only fixed constants. Every group but biomes is built through a private helper: entityTag pairs ForgeRegistries.Keys.ENTITY_TYPES with CoralineSystems.of(path), blockTag pairs Registries.f_256747_ with CoralineSystems.of(path), and itemTag goes through ItemTags.create. The one biome constant, HAS_RUINS, calls TagKey.m_203882_ directly with ForgeRegistries.Keys.BIOMES and CoralineSystems.of("has_ruins"). Every key-building path is private or inline, so the namespace knowledge stays inside this class.

That is a gap for this class's own job. The header comment says that a key recreated elsewhere still matches these. The only way to recreate one elsewhere, though, is to copy the pattern by hand: call TagKey.m_203882_ and remember to route the path through CoralineSystems.of. If a caller builds the location some other way, for example with a literal namespace string, the key can quietly point at a different tag and come back empty. Nothing fails loudly when that happens.

I want one public generic factory that takes a registry key and a path and returns a TagKey under the mod's namespace. Its signature takes a ResourceKey<? extends Registry<T>> and returns TagKey<T>, which matches what TagKey.m_203882_ accepts, so the body is just that call with CoralineSystems.of(path). For that I need imports of net.minecraft.core.Registry and net.minecraft.resources.ResourceKey, placed in the existing alphabetical order next to Registries.

I considered making entityTag and blockTag public instead. That would only cover registries the class already handles, and it would add one public method per registry. A single generic entry point covers fluids, structures and anything else without the class growing. I also considered an overload that takes a full namespaced string. I am dropping it, because the point is that the namespace always comes from CoralineSystems.of and never from the caller.

So the private helpers don't duplicate the pattern, entityTag and blockTag will delegate to the new factory. I will also add a biomeTag helper and route HAS_RUINS through it, so the biome group looks like the others. Delegating does not change any value. For entities, T is inferred as EntityType<?> from ForgeRegistries.Keys.ENTITY_TYPES. For blocks, Registries.f_256747_ fixes T as Block. The resulting keys are built from the same registry key and the same location as before. HAS_RUINS calls a static method during static initialisation, and that works because biomeTag reads no static field of CoralineTags.

itemTag stays on ItemTags.create. It already builds the right kind of key, and I would rather not change a line that works just to route it through the factory. Its comment says the key matches what "the two helpers above build by hand", and that becomes false: there will be three such helpers, and none will build by hand. I will reword it. The class Javadoc says "Tag keys only", and I will extend it so it also points to the factory for registries without constants. The header comment stays true: creating a key still registers nothing and reads no data.

Here are two examples. Today, code wanting the fragile block tag from outside must either use FRAGILE or write TagKey.m_203882_(Registries.f_256747_, CoralineSystems.of("fragile")) itself. With the change, the factory called with Registries.f_256747_ and "fragile" returns a key equal to FRAGILE, because it holds the same registry and the same location. A fluid tag such as "coolant" has no constant at all today. With the change, the same call with the fluid registry key gives a key under the mod namespace. If no file in data/coraline_systems/tags defines it, it resolves to an empty tag, as the class Javadoc already says of any undefined tag.

On edge cases: the factory adds no validation of the path. Whatever CoralineSystems.of does with malformed paths, which is probably what ResourceLocation does, still applies unchanged, exactly as it does for the constants now. The registry argument is typed, so a mismatched element type fails at compile time, not at lookup. Callers that check membership, such as the mixin testing FISH, the event handlers testing BLEEDS and the structure setup using HAS_RUINS, get identical keys, so their behaviour does not move.

A test should confirm that, for each group, the factory with the matching registry key and path equals the existing constant: FRAGILE, BLEEDS and HAS_RUINS through the Forge biome key. It should also confirm that the registry and location of a newly created key read back as the mod namespace with the given path. That is enough to show that the delegation changed no constant and that the new entry point cannot drift from them.

@@ -7,7 +7,9 @@
  */
 package net.lanneza.coralinesystems.registry;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
@@ -19,7 +21,8 @@
 
 /**
  * Tag keys only; membership comes from data/coraline_systems/tags, and a tag no file defines is
- * empty.
+ * empty. For a registry without constants here, build keys through {@link #create} so they stay
+ * in the mod's namespace.
  */
 public final class CoralineTags {
 
@@ -48,23 +51,36 @@
     public static final TagKey<Item> ZOMBIE_HOLDABLE_ITEMS = itemTag("zombie_holdable_items");
 
     // Biomes
-    public static final TagKey<Biome> HAS_RUINS = TagKey.m_203882_(ForgeRegistries.Keys.BIOMES, CoralineSystems.of("has_ruins"));
+    public static final TagKey<Biome> HAS_RUINS = biomeTag("has_ruins");
+
+    /**
+     * Builds a key under the mod's namespace in any registry, for code that needs a tag this
+     * class holds no constant for. It resolves like the constants here, and equals any key built
+     * for the same registry and path, including those constants.
+     */
+    public static <T> TagKey<T> create(ResourceKey<? extends Registry<T>> registry, String path) {
+        return TagKey.m_203882_(registry, CoralineSystems.of(path));
+    }
 
     /**
      * Entity and biome keys use ForgeRegistries.Keys, and blocks use the vanilla Registries key.
      * Both point at the same registries, so either gives an equal key.
      */
     private static TagKey<EntityType<?>> entityTag(String path) {
-        return TagKey.m_203882_(ForgeRegistries.Keys.ENTITY_TYPES, CoralineSystems.of(path));
+        return create(ForgeRegistries.Keys.ENTITY_TYPES, path);
     }
 
     private static TagKey<Block> blockTag(String path) {
-        return TagKey.m_203882_(Registries.f_256747_, CoralineSystems.of(path));
+        return create(Registries.f_256747_, path);
+    }
+
+    private static TagKey<Biome> biomeTag(String path) {
+        return create(ForgeRegistries.Keys.BIOMES, path);
     }
 
     /**
-     * ItemTags.create uses the item registry key, giving the same kind of key the two helpers
-     * above build by hand.
+     * ItemTags.create uses the item registry key, giving the same kind of key the helpers above
+     * build through create.
      */
     private static TagKey<Item> itemTag(String path) {
         return ItemTags.create(CoralineSystems.of(path));
